Switch and Relay carry several on/off channels, but only as separately named fields. Code that wants the state of channel number n, the set of channels that are on, or the channels that flipped since the last report must spell out every field by hand, once per type. Let both types answer these questions in the same way, with channel numbers that match the existing field names. With no comparable earlier report, every channel counts as changed. Construction, equality and exhaustive branching must keep working as they do now.

Switch declares sw1 to sw4 and Relay declares ch0 to ch7, all as plain Boolean constructor properties. Nothing connects a channel number to its field, and the two types share no supertype apart from Rf868Update, which knows nothing about channels. A reader that holds a channel number therefore needs a when with four branches for Switch and another with eight for Relay. Data class equality reports that two Relay values differ, but it does not say where. Rf868Service constructs both types, so the constructors have to stay exactly as they are.

I want one small contract that both types implement: all channels by number, the numbers that are on, and the channels that differ from an earlier state. Only the first depends on the type, so the other two can be written once on top of it. I considered replacing the Boolean parameters with a list, but that would break construction, copy and every read of a named field. An intermediate sealed class is the other candidate, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared. A nested interface avoids that question. Since it does not extend Rf868Update, an exhaustive when over the sealed class needs no new branch.

Numbering is the part that is easiest to get wrong. With a List, sw1 would sit at index 0 while ch0 would also sit at index 0, so Switch callers would have to remember an offset of one. A Map<Int, Boolean> keyed by the number in the field name removes that trap: key 1 is sw1 and key 0 is ch0. It also makes an unknown channel visible, because looking up 7 on a Switch gives null instead of a misleading false. The maps built by mapOf and filterValues keep insertion order, so the results come out in ascending order.

Take Switch(true, false, false, true) followed by Switch(true, true, false, true). Today the only direct answer is that the two values are unequal, and finding the cause means comparing four pairs of fields. With the new members, activeChannels on the second value gives 1, 2 and 4, and changedSince with the first value as its argument gives a map with the single entry 2 to true. If the two reports are equal, that map is empty.

The first report has no predecessor, so changedSince accepts null and then returns every channel with its current state. Comparing a Switch with a Relay makes no sense channel by channel, although keys 1 to 4 exist in both. I compare the key sets first and treat a mismatch like a missing predecessor, which keeps a mixed-up argument from producing a partial result that looks plausible. The channels property is a getter in the class body, so it adds no stored state and takes no part in equals, hashCode, toString or copy. It builds a new map on each read, which is cheap for four or eight entries, and changedSince reads it only once per side.

The comment on Relay says that its channels are separate booleans rather than a collection. That remains true of what is stored, but it needs a sentence saying that the map is derived from those fields. Tests should turn on one field at a time in each type and check that activeChannels holds exactly the matching number, since a swapped pair in either map would otherwise go unnoticed. They should also pin down changedSince for null, for an equal state, for a single flip in each direction, and for a Switch compared with a Relay.

@@ -11,6 +11,33 @@
  * fail to compile until it handles the new case.
  */
 sealed class Rf868Update {
+    /**
+     * A state made of several on/off channels, implemented by subtypes of Rf868Update. It is not a
+     * subtype itself, so an exhaustive when over Rf868Update needs no branch for it.
+     */
+    interface MultiChannel {
+        /**
+         * Every channel's state keyed by the number in its field name, in ascending order, so sw1
+         * of a Switch has key 1 and ch0 of a Relay has key 0.
+         */
+        val channels: Map<Int, Boolean>
+
+        /** Numbers of the channels that are on, in ascending order. */
+        val activeChannels: Set<Int>
+            get() = channels.filterValues { it }.keys
+
+        /**
+         * Channels whose state differs from [previous], with their current state. With no previous
+         * state, or one with other channel numbers, every channel counts as changed.
+         */
+        fun changedSince(previous: MultiChannel?): Map<Int, Boolean> {
+            val current = channels
+            val before = previous?.channels
+            if (before == null || before.keys != current.keys) return current
+            return current.filter { before[it.key] != it.value }
+        }
+    }
+
     data class Type(val type: String)                                               : Rf868Update()
     data class RollerSwitch(val statusRoller: Int)                                  : Rf868Update()
     data class Open(val open: Boolean, val now: Boolean)                            : Rf868Update()
@@ -26,7 +53,10 @@
     data class Dimmer(val on: Boolean?, val err_t: Boolean?, val off_t: Boolean?,
                       val off_p: Boolean?, val uout: Int?)                          : Rf868Update()
     data class Switch(val sw1: Boolean, val sw2: Boolean,
-                      val sw3: Boolean, val sw4: Boolean)                           : Rf868Update()
+                      val sw3: Boolean, val sw4: Boolean)                           : Rf868Update(), MultiChannel {
+        override val channels: Map<Int, Boolean>
+            get() = mapOf(1 to sw1, 2 to sw2, 3 to sw3, 4 to sw4)
+    }
     data class FirmwareVersion(val year: Int, val month: Int, val number: Int,
                                val build: Int, val isDev: Boolean)                  : Rf868Update()
     data class SN(val sn: String)                                                   : Rf868Update()
@@ -42,10 +72,14 @@
     data class Light(val light: Int, val failure: Boolean)                          : Rf868Update()
     /**
      * The eight channels are separate booleans rather than a collection, so ch0 through ch7 are
-     * fixed at construction.
+     * fixed at construction. The channels map is derived from them on each read.
      */
     data class Relay(val ch0: Boolean, val ch1: Boolean, val ch2: Boolean, val ch3: Boolean,
-                     val ch4: Boolean, val ch5: Boolean, val ch6: Boolean, val ch7: Boolean) : Rf868Update()
+                     val ch4: Boolean, val ch5: Boolean, val ch6: Boolean, val ch7: Boolean) : Rf868Update(), MultiChannel {
+        override val channels: Map<Int, Boolean>
+            get() = mapOf(0 to ch0, 1 to ch1, 2 to ch2, 3 to ch3,
+                          4 to ch4, 5 to ch5, 6 to ch6, 7 to ch7)
+    }
     data class Config(val config: Int)                                              : Rf868Update()
     data class IsMagnet(val isMagnet: Boolean)                                      : Rf868Update()
     /**
